The split tests check the files they expect, but hardly notice ones they do not. A refused split is meant to change nothing, yet its two cases each rule out only one extra file by name, so a stray file under another name would pass. The successful Orders cases have a similar gap. The tests should state exactly which files are printed after a split. Cutting the output into files should also stop being confused by a printed file that contains three dashes and a space in the middle of a line.

The refusal test claims that a refused split changes nothing. In its first case it compares the text of Orders.wsdl and of Orders_Endpoint.wsdl, then asserts that the output has no "--- Order.xsd". In its second case it compares Orders.wsdl and Order.xsd, then asserts that there is no "--- Orders_Endpoint.wsdl". Each case therefore excludes one name, the most likely one, and says nothing about any other.

A concrete input shows the gap. Suppose the second case prints its two expected sections unchanged and also a heading "--- Order_1.xsd" with some text. The present assertions all hold: the status is right, both compared sections are equal, and the endpoint heading is absent. With the set of printed names compared to Orders.wsdl and Order.xsd, the same output fails, because the actual set has three members and the expected one has two.

The successful cases have the same weakness in a milder form. The first test fetches Order.xsd, Orders.wsdl and Orders_Endpoint.wsdl by name, so it would notice one missing but not a fourth. The case without business objects rejects any output that mentions ".xsd", which covers stray schema files but not a stray WSDL file. For both, the full set of names is known from what the test already expects, so I can state it outright.

To do that I need the names, and the present helper cannot give them. section takes a name, searches for its heading with indexOf, and cuts up to the next "--- ". Its own comment admits the flaw in the cut: printed text that contains "--- " ends the section early. The search for the start is equally loose, since a name at the end of an ordinary line, after three dashes and a space, is taken for a heading. A list of names built on that search would report files that are not there, so the two problems belong together.

I therefore put the cutting in one place, sections, which walks the output once and returns a map from each file name to its text in the order printed. section becomes a lookup in that map, with the same "missing" message when the name is absent. The alternative of a separate method that only collects names would leave two ideas of what a heading is, and they could disagree. Listing the folder on disk from the test is another option, but these tests assert on what the child prints, and I prefer to keep to that.

A heading becomes a whole line: three dashes, a space, and a name without white space, followed by a newline. Refusing white space in the name costs nothing that I can see in these tests, whose printed names have none, and it keeps a text line such as "--- not a heading" from counting. A file that has a line of exactly the heading form would still be cut there. The output format offers nothing to tell the two apart, and I leave the format alone.

Take an output where A.wsdl contains the line "<wsdl:documentation>see --- D.xsd". Under the present lines, asking for A.wsdl returns "--- A.wsdl", a newline and "<wsdl:documentation>see ", and the rest is lost; asking for D.xsd even succeeds. Under the new lines A.wsdl comes back whole, up to the next real heading, and D.xsd is not among the names.

The exact text of a section must not shift, because the refusal test compares it with the heading, the file's text and one newline. A section still starts at its heading and runs to the start of the next heading or to the end of the output, so the trailing newline stays in it. If a name is printed twice, the first section is the one kept, as with the present indexOf. Text before the first heading, such as a status line, belongs to no section.

I compare names as sets in the split tests and not as lists, since the order in which the child prints files is not what these tests are about. One assumption still has to be checked: the child probably prints every file of the folder and nothing else. If it prints some housekeeping file as well, the exact comparison shows that at once, with the whole output as its message. I keep the existing assertions beside the new ones, because they name the most likely mistake directly.

The cutting rule deserves a test that needs no child process. I give it a fixed output with a status line, a file with dashes in mid-line, a file with a dashed line that is no heading, and an empty file at the end. The test pins the three names in their order, the exact text of each section, and an empty result when only a status line is printed. For the three Library and process tests I add no exact set, because I would have to guess whether those splits produce an endpoint file.

@@ -19,9 +19,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -81,6 +86,8 @@
 		// A single file, the one being split, with no importers.
 		String out = split(dir, "Orders.wsdl", "Orders.wsdl", orders());
 		assertTrue(out.contains("status: OK"), out);
+		// The split makes these two new files and no other.
+		assertEquals(Set.of("Order.xsd", "Orders.wsdl", "Orders_Endpoint.wsdl"), sections(out).keySet(), out);
 		String xsd = section(out, "Order.xsd"), wsdl = section(out, "Orders.wsdl"), endpoint = section(out, "Orders_Endpoint.wsdl");
 		assertTrue(xsd.contains("<xsd:complexType name=\"Order\">"), out);
 		assertTrue(wsdl.contains("<xsd:include schemaLocation=\"Order.xsd\"/>") && !wsdl.contains("complexType name=\"Order\""), out);
@@ -108,12 +115,15 @@
 		assertEquals("--- Orders_Endpoint.wsdl\n" + old + "\n", section(out, "Orders_Endpoint.wsdl"), out);
 		// The refusal comes before anything is written, so no Order.xsd is printed.
 		assertFalse(out.contains("--- Order.xsd"), out);
+		// Nor is a file of any other name, such as a numbered one.
+		assertEquals(Set.of("Orders.wsdl", "Orders_Endpoint.wsdl"), sections(out).keySet(), out);
 
 		out = split(dir.resolve("xsd"), "Orders.wsdl", "Orders.wsdl", orders(), "Order.xsd", old);
 		assertTrue(out.contains("status: A business object file of that name already exists"), out);
 		assertEquals("--- Orders.wsdl\n" + orders() + "\n", section(out, "Orders.wsdl"), out);
 		assertEquals("--- Order.xsd\n" + old + "\n", section(out, "Order.xsd"), out);
 		assertFalse(out.contains("--- Orders_Endpoint.wsdl"), out);
+		assertEquals(Set.of("Orders.wsdl", "Order.xsd"), sections(out).keySet(), out);
 	}
 
 	@Test
@@ -123,6 +133,7 @@
 		String wsdl = orders().replaceAll("(?s)<xsd:complexType name=\"Order\">.*?</xsd:complexType>", "").replace("type=\"tns:Order\"", "type=\"xsd:string\"");
 		String out = split(dir, "Orders.wsdl", "Orders.wsdl", wsdl);
 		assertTrue(out.contains("status: OK") && !out.contains(".xsd"), out);
+		assertEquals(Set.of("Orders.wsdl", "Orders_Endpoint.wsdl"), sections(out).keySet(), out);
 		assertFalse(section(out, "Orders.wsdl").contains("wsdl:binding"), out);
 		assertTrue(section(out, "Orders_Endpoint.wsdl").contains("<wsdl:binding name=\"OrdersBinding\""), out);
 	}
@@ -180,13 +191,44 @@
 		assertTrue(section(out, "Lending.wsdl").contains("location=\"Library.wsdl\"") && !section(out, "Lending.wsdl").contains("Book.xsd"), out);
 	}
 
+	/** A heading is a whole line, "--- " and a name without white space; "--- " elsewhere in a printed text is none. */
+	private static final Pattern HEADING = Pattern.compile("(?m)^--- (\\S+)\n");
+
+	/** The printed files in the order printed: each name with its section, from its heading to the next one or the end. */
+	private static Map<String, String> sections(String out) {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		Matcher heading = HEADING.matcher(out);
+		boolean found = heading.find();
+		while (found) {
+			String file = heading.group(1);
+			int start = heading.start();
+			// The next heading, if there is one, ends this section.
+			found = heading.find();
+			sections.putIfAbsent(file, out.substring(start, found ? heading.start() : out.length()));
+		}
+		return sections;
+	}
+
 	private static String section(String out, String file) {
-		int start = out.indexOf("--- " + file + "\n");
-		assertTrue(start >= 0, file + " missing: " + out);
-		// The search starts at start + 4 to skip this heading's own "--- ". Printed text that
-		// itself contains "--- " would end the section early.
-		int end = out.indexOf("--- ", start + 4);
-		return out.substring(start, end < 0 ? out.length() : end);
+		String text = sections(out).get(file);
+		assertTrue(text != null, file + " missing: " + out);
+		return text;
+	}
+
+	@Test
+	void sectionsAreCutAtHeadingLinesOnly() {
+		// Dashes in the middle of a line, even before a file name, start no section.
+		String first = "--- A.wsdl\n<wsdl:documentation>see --- D.xsd\n</wsdl:documentation>\n\n";
+		// Nor does a line that starts with dashes but goes on with more than a name.
+		String second = "--- B.xsd\n<b>\n--- not a heading\n</b>\n\n";
+		// An empty file still has its heading and the newline printed after its text.
+		String last = "--- C.bpel\n\n";
+		String out = "status: OK\n" + first + second + last;
+		assertEquals(List.of("A.wsdl", "B.xsd", "C.bpel"), new ArrayList<String>(sections(out).keySet()));
+		assertEquals(first, section(out, "A.wsdl"));
+		assertEquals(second, section(out, "B.xsd"));
+		assertEquals(last, section(out, "C.bpel"));
+		assertTrue(sections("status: OK\n").isEmpty());
 	}
 
 	@Test
